The token registration worker only registers when the stored token or country differs from the pair last registered. If the backend loses a registration while nothing changes on the device, the app has no way to push it again. Callers should be able to request a forced re-registration of the current token and country. Existing requests must behave exactly as they do today.

Today doWork compares the previous and current GCM token from the no-backup preference file, and the previous and current country. It calls registerToken only when the current values are non-empty and at least one pair differs. After a successful run, the current values are stored as the previous ones. From then on, every later run with the same token and country returns success without registering. That is right for the usual triggers. But a caller that knows the server side needs the registration again, for example after a server reset or a support action, cannot get it through this worker short of clearing preferences.

The request is the natural carrier for such a wish. createWorkRequest already builds the whole OneTimeWorkRequest, so I give it an overload that takes a boolean. The overload stores the flag in the request's input Data under a public key. The existing no-argument createWorkRequest delegates with false, so FirebaseListenerService and MainActivity keep calling it unchanged. The tag check in the listener test still holds, because the builder is still created from TokenRegistrationWorker.class. I prefer input data over a preference flag. A preference would outlive the request and would have to be cleared by hand. Input data belongs to that one work request and also survives its retries.

In doWork I read the flag with getInputData().getBoolean(KEY_FORCE_REGISTRATION, false) and add it as one more alternative inside the "something changed" part of the condition. The non-empty checks on currentCountry and currentToken stay outside that part, so a forced run with an empty token or country still skips registration and returns success. I update the comment there to say so. A forced run that registers writes the previous values exactly as a normal run does, which for unchanged values rewrites the same strings. If register throws, the catch turns it into a retry. The retried attempt carries the same input data and so forces again, and the attempt limit still applies. The header comment claims that a later run with nothing changed registers nothing, which becomes false for forced requests, so I amend it.

For an example, take previous and current token both "A", previous and current country both "FR", and a request from createWorkRequest(true). Today there is no such request, and a normal run skips and returns success. With the new lines, forceRegistration is true, registerToken is called with "A", "A" and "FR", the previous values are stored again, and the result is success. With createWorkRequest() the flag is false, the condition reduces to the current one, and the run skips as before. Current token "" with force true still skips.

Tests should pin this down. A worker built with input data holding the force key true and unchanged token and country calls the registrar. Without the key it does not. With the key but an empty current token it does not register and still returns success. A check on createWorkRequest(true) should confirm that the input data carries the flag.

@@ -3,7 +3,8 @@
  * differs from the pair last registered. createWorkRequest builds a request that runs only with a
  * network connection and retries with linear backoff. doWork reads the current and previous values
  * from two preference files, calls TokenRegistrar, and then stores the current values as the
- * previous ones, so a later run with nothing changed registers nothing. Exceptions are sent to
+ * previous ones, so a later run with nothing changed registers nothing unless its request asks to
+ * force registration. Exceptions are sent to
  * Crashlytics and turned into a retry, up to the attempt limit.
  */
 package com.draretra.euromlottery.background.worker;
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -42,7 +44,18 @@
         this.context = context;
     }
 
+    /**
+     * Input data key; when true, doWork registers the current token and country even if they
+     * match the pair last registered.
+     */
+    public static final String KEY_FORCE_REGISTRATION = "force_registration";
+
     public static OneTimeWorkRequest createWorkRequest()
+    {
+        return createWorkRequest(false);
+    }
+
+    public static OneTimeWorkRequest createWorkRequest(boolean forceRegistration)
     {
         // With a connected network required, WorkManager holds the work until connectivity exists
         // instead of failing it.
@@ -50,9 +63,15 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        // The input data is kept for every retry of this request, so a forced run stays forced.
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_FORCE_REGISTRATION, forceRegistration)
+                .build();
+
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class)
                         .setConstraints(constraints)
+                        .setInputData(inputData)
                         .setBackoffCriteria(
                                 BackoffPolicy.LINEAR,
                                 10000,
@@ -103,10 +122,13 @@
             String previousToken = nobackupSettings.getString(context.getString(R.string.param_previous_gcm_token), "");
             String currentToken = nobackupSettings.getString(context.getString(R.string.param_gcm_token), "");
 
+            boolean forceRegistration = getInputData().getBoolean(KEY_FORCE_REGISTRATION, false);
+
             // For example, if the previous and current token are both "A" and the country moved
-            // from FR to IE, the token is registered again. An empty current token or country
-            // skips registration and still returns success, so there is no retry.
-            if(!currentCountry.equals("") && !currentToken.equals("") && (!previousToken.equals(currentToken) || !previousCountry.equals(currentCountry)))
+            // from FR to IE, the token is registered again. A forced request registers even when
+            // nothing changed. An empty current token or country skips registration, even when
+            // forced, and still returns success, so there is no retry.
+            if(!currentCountry.equals("") && !currentToken.equals("") && (forceRegistration || !previousToken.equals(currentToken) || !previousCountry.equals(currentCountry)))
             {
                 if (registerToken(previousToken, currentToken, currentCountry)) {
                     // The previous values are written only after register returns. If it throws,
